A swipeable row can get stuck in a half-claimed state. If a sideways swipe is claimed but the finger lifts before the row moves, the list keeps treating the next gesture as a sideways drag. A following vertical scroll then jitters the row sideways instead of scrolling the list. A touch on empty row space can be ignored entirely. Each gesture should start from a clean state and leave none behind, whichever way it ends, so that one quick swipe cannot change how the next touch behaves.

The touch handling rests on two public flags, isIntercepting and isDragging, plus a velocity tracker, all shared between onInterceptTouchEvent and onTouchEvent. isIntercepting is set in two places. One is the DOWN that closes an already open row and consumes the touch. The other is the MOVE in onInterceptTouchEvent that decides a gesture is horizontal enough to take over. The field comment says onTouchEvent clears it "on the next DOWN or the first drag MOVE". Those are the only places it is cleared.

That leaves a hole. When onInterceptTouchEvent returns true on a MOVE, the event that triggered the claim is not passed to onTouchEvent, because the child gets a cancel instead. If the very next event is UP, onTouchEvent sees isDragging false, takes the else branch that closes any open row, and recycles the tracker. isIntercepting stays true. Nothing in the UP/CANCEL branch of either handler touches it, and nothing at the start of the next gesture does either.

The stale flag breaks the next gesture in two ways. In the first case a child consumes the new DOWN, so onTouchEvent does not see it and the flag survives. The user then scrolls vertically. The intercept MOVE finds gapY larger than gapX and returns the superclass result, which claims the vertical scroll. Every later MOVE goes to onTouchEvent, where the condition starts with isIntercepting || isDragging. It is true at once, so the row is scrolled by lastTouchX - x, which is only the small horizontal jitter, and the method returns true without calling super.onTouchEvent. The list never scrolls and the row wobbles sideways. In the second case no child consumes the DOWN. onTouchEvent's DOWN branch sees isIntercepting, returns false and drops a gesture that had nothing to do with closing a row, so a tap or scroll on empty row space does nothing.

Here is a concrete run. Take a slideable row with a 200 px second child and a child button under the finger. The user flicks left quickly and lifts: the intercept MOVE sets isIntercepting true and returns true, and UP goes to onTouchEvent with isDragging false. Next the user puts a finger on the same row and drags 40 px down with 3 px of horizontal drift. At present the second MOVE in onTouchEvent scrolls the row by a few pixels sideways and the list stays put. After the fix, isIntercepting is false when that gesture starts. The third clause of the condition then requires getScrollState() == SCROLL_STATE_IDLE, but the superclass has just claimed a scroll and is dragging, so the clause is false, super.onTouchEvent runs and the list scrolls.

The cause is that gesture state is cleared only along the paths the author expected, never at the gesture's boundaries. The sturdy fix is to clear it at both boundaries. onInterceptTouchEvent is always called with ACTION_DOWN, since the framework resets any disallow-intercept request on DOWN. So clearing isIntercepting and isDragging at the top of its DOWN branch gives every gesture a clean start. It has to happen before the close-the-open-row path, which sets isIntercepting true again on purpose so that onTouchEvent's DOWN check still swallows that gesture exactly as it does now.

At the other boundary, both handlers already recycle the tracker on UP and CANCEL, as two copies of the same five-line block. I want the flags cleared in the same spot. So I fold "end of gesture" into one private helper that clears both flags and recycles the tracker, and call it wherever a gesture ends. That covers the UP/CANCEL branch of onInterceptTouchEvent (a gesture that was never claimed), the UP/CANCEL branch of onTouchEvent, and the DOWN branch of onTouchEvent that returns false. That DOWN is the last event the view will see of its gesture, and today it leaves a tracker allocated until the next gesture happens to reuse it.

I considered a narrower alternative: clearing isIntercepting only inside onTouchEvent's non-dragging UP branch. It would cover the run above. But it would leave a CANCEL delivered to onInterceptTouchEvent with nothing cleared, and it would keep depending on every future exit path remembering the flag. Clearing at the start of DOWN is the real guarantee. Clearing at the end is hygiene that keeps the public fields truthful between gestures for anyone reading them. I also considered splitting the two meanings of isIntercepting into separate fields. The field is public and its DOWN-swallow meaning works correctly once it is reset per gesture, so I keep the one flag and only correct its documentation.

In onTouchEvent's dragging UP path, the existing isDragging = false at the top stays as it is. The helper at the end of the branch clears it again, which is harmless. The order matters in one respect: the helper runs after startScroll and after the velocity reads, so the fling decision still sees the gesture's velocity. In onInterceptTouchEvent's UP/CANCEL branch the helper replaces the tracker block that ran before the snap-shut code, and that code does not use the tracker, so nothing changes there.

Several edge cases need checking. The close-the-open-row DOWN still returns true with isIntercepting true. onTouchEvent's DOWN then ends the gesture through the helper and returns false, so the rest of that gesture is still dropped, as the comment there promises. A normal claimed drag is unchanged: the intercept MOVE sets the flag, the first onTouchEvent MOVE sets isDragging and clears isIntercepting, and UP picks open or closed from velocity or the half-width rule, for example scrollX 60 against a maximum of 100 still opens. A plain tap on a closed row touches none of the changed logic except the flags it finds already false.

The documentation needs to match. The comment on isIntercepting currently names only the next DOWN and the first drag MOVE as the moments it is cleared. That becomes wrong, because it is now cleared when every gesture starts and ends. isDragging gets a short comment too. The comment before the tracker block in onTouchEvent changes to say the gesture ends there. The comment in the swallowing DOWN branch gains a clause saying the gesture ends there as well.

A test should replay the sequence DOWN, a horizontal MOVE past touchSlop that onInterceptTouchEvent claims, then UP straight to onTouchEvent. It should then start a second gesture with DOWN and vertical MOVEs and assert that the list scroll offset changes while the row's getScrollX() stays at 0. A second case should assert that both public flags are false after an UP and after a CANCEL, and that a DOWN reaching onTouchEvent after such a gesture returns the superclass result instead of false.

@@ -22,10 +22,13 @@
 
 public class TxSlideRecyclerView extends RecyclerView {
     /**
-     * Set when the intercept step claims a gesture; onTouchEvent clears it on the next DOWN or the
-     * first drag MOVE.
+     * Set when the intercept step claims a gesture. Every gesture starts with it cleared, and it is
+     * cleared again when the first drag MOVE arrives or the gesture ends.
      */
     public boolean isIntercepting;
+    /**
+     * Set while the row follows the finger; cleared when a gesture starts and when it ends.
+     */
     public boolean isDragging;
 
     /**
@@ -92,6 +95,10 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no claim and no drag left over from an earlier one,
+                // for example a claimed swipe that ended before the row ever moved.
+                isIntercepting = false;
+                isDragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -138,11 +145,9 @@
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture ends without ever being claimed; nothing of it may reach the next
+                // one.
+                finishGesture();
 
                 // UP only reaches this method when the gesture was never intercepted, for example
                 // a tap. Any open row then snaps shut at once, with no animation.
@@ -169,9 +174,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isIntercepting) {
-                    isIntercepting = false;
                     // Returning false on DOWN means the view receives no further events of this
-                    // gesture.
+                    // gesture, so the gesture ends here as well.
+                    finishGesture();
                     return false;
                 }
                 break;
@@ -235,16 +240,26 @@
                         closeSlidingView();
                     }
                 }
-                // The tracker is recycled at the end of each gesture and obtained again on the
-                // next event.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture ends here: the flags are cleared and the tracker is recycled, to be
+                // obtained again on the next event.
+                finishGesture();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current gesture: clears the claim and drag flags and recycles the velocity tracker,
+     * so that no state of this gesture carries over into the next one.
+     */
+    private void finishGesture() {
+        isIntercepting = false;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void closeSlidingView() {
